One bad entry in a comment page wipes out the whole page. If the "comment" array is missing, or any element is not an object, or one comment fails to build or check, the loader throws the partial list away and returns null. That null looks exactly like a failed request.

I want callers to be able to ask for a tolerant load instead. In that mode, malformed entries are skipped and the good comments on the page are kept, and a page without a comment array comes back empty. The current strict behaviour stays the default, so existing callers see no difference.

The comment page loader builds a GET to apiBase with either the comments or the fine_comments_game action. On a successful result it turns the data back into JSON text through Gson so org.json can read it. It then walks the "comment" array and builds one CommentBean per element, calls check on each, and copies the page's praise_top_nu onto every bean. The whole body sits in one try block. Any exception, wherever it happens, lands in the single catch, which sets the list to null and returns it.

That strictness is the awkward part. Two things in the loop make a single bad element fatal to its neighbours. First, optJSONObject returns null for an element that is not an object, and that null is handed straight to the CommentBean constructor. Second, a missing "comment" array makes optJSONArray return null, so the loop condition dereferences null. What the constructor does with a null argument lives in CommentBean. It probably throws, or produces a bean that check then trips over. Either way, one stray number or string in the array can cost the user every valid comment on the page.

The presenter decides success by whether the list is null. So when this happens, the screen treats a partly broken page exactly like a network failure. The user sees nothing for that page even though most of the data arrived fine. A maintainer who wants a more forgiving screen has no way to ask for that today short of rewriting the parsing.

I do not want to silently change the default. The presenter calls the five-argument getCommentData through its CommentModel reference, and it relies on null meaning "do not show this page". Some callers may prefer that all-or-nothing behaviour, because a page with holes can look odd when paging by a fixed limit. So the tolerant behaviour becomes an option. A new six-argument overload takes a boolean skipInvalid. The existing overridden method keeps its exact signature and simply delegates with false. I keep the new overload off the interface, because the interface lives elsewhere and the presenter holds a CommentModel reference directly, so anyone who wants the option can reach it without touching the contract.

I considered a different route that the code itself hints at: wrap only the constructor call in its own try and leave the null element alone. That would still pass null into CommentBean, and it would leave the missing-array case throwing in the loop condition. I also considered returning an empty list instead of null for every parse error. That would break the presenter's null check and change what strict callers get. The boolean keeps both modes explicit and local to the one method whose parsing is fragile.

For the lenient path I pull the per-element work into a small private helper, buildComment. It takes the element and praiseTopNu and returns a bean or null. It returns null right away for a null element, so the constructor never sees null in this mode. It wraps construction, check and the praiseTopNu assignment in its own try and prints the stack trace the way the rest of the file does. It returns null when anything throws. The loop then skips nulls with continue. Keeping the assignment of praiseTopNu inside the helper means a skipped element never gets a half-filled bean into the list.

The strict branch of the loop keeps the three original statements unchanged: construct, check, assign praiseTopNu. I keep the comment about optJSONObject returning null next to that branch, because it is still exactly what happens there.

The missing array needs its own check before the loop. In lenient mode, if jsonArray is null, I return the already created empty ArrayList. In strict mode the check does not fire, the loop condition still dereferences null, and the outer catch still turns that into a null result, so the old comment becomes "without skipInvalid". An empty list rather than null fits the wording of the option. The request succeeded and the server simply had no comments for us, which the presenter will probably render as an empty page rather than an error.

Take a successful page whose data is {"comment":[A, 5, B], "praise_top_nu":3}, where A and B are well-formed comment objects. Under the present lines the loop builds a bean from A, then calls new CommentBean(null) for the 5. If that throws, as it probably does, the catch returns null and the presenter treats the page as failed. With skipInvalid true, A and B each become a bean with praiseTopNu 3, the 5 is skipped, and the caller gets a list of two. With skipInvalid false the result is whatever it is today, because the strict branch runs the same statements.

Now a successful page whose data has no "comment" key at all, say {"praise_top_nu":0}. Today jsonArray is null, jsonArray.length() throws, and the method returns null. With skipInvalid true it returns an empty list. With false it still returns null.

Some failures stay fatal in both modes, and I want that. A null DResult, an unsuccessful status, and a failure while converting getData into a JSONObject all happen before any element is touched. There is no partial page worth keeping, so those still return null. The catch block's comment claims that any failure, even partway through the loop, throws the partial list away. That is no longer the whole truth, so I reword it. Failures that reach the catch still discard the list, but with skipInvalid, single-entry failures are absorbed in buildComment and never get there. The class header also claims every method returns null on exceptions. I add a sentence noting that getCommentData can be asked to skip malformed comments instead of failing the page.

Edge cases worth thinking through: an empty "comment" array gives an empty list in both modes, as it does now. A page where every element is malformed gives an empty list in lenient mode and null in strict mode. A praise_top_nu that is absent still falls back to 0 through optInt in both modes, since that block is untouched. The order of the surviving beans follows the array order, because the loop index is unchanged and skipped elements are just not added. The request parameters, the action choice and the endpoint are identical in both modes, so nothing the server sees changes.

A test should pin down several things. The five-argument call on a page with a non-object element returns exactly what the six-argument call with false returns. With true, the same page yields the valid beans in order, each carrying the page's praiseTopNu. A missing array gives an empty non-null list only in lenient mode. An unsuccessful DResult gives null in both modes. It would also be worth a case where the CommentBean constructor or check throws for one well-formed-looking object, to prove that buildComment's catch, and not the outer one, handles it in lenient mode.

Nothing else in the model needs to move. The other calls build their own maps and never go through this parsing, and the private signing helper at the bottom is unrelated. The presenter keeps compiling against the five-argument method and behaves as before until someone chooses to pass true.

@@ -5,7 +5,9 @@
  * MyApplication.webConfig. Some are plain GETs; others are encrypted POSTs whose express part
  * hashes UrlParam base info made from an action name and the current time in seconds. Every method
  * catches exceptions and returns null, or 0 in pullBlack, so callers treat those values as
- * failure. The calls block the calling thread, and CommentPresenter runs them on the io scheduler.
+ * failure. getCommentData can also be asked to skip malformed comments instead of failing the
+ * whole page. The calls block the calling thread, and CommentPresenter runs them on the io
+ * scheduler.
  */
 package main.opalyer.business.detailspager.comments.mvp;
 
@@ -111,7 +113,18 @@
 
     @Override
     public List<CommentBean> getCommentData(int type,int gindex, int page, int limit, int chooseFineType) {
-        // On a parse error null is returned, as for a failed request
+        return getCommentData(type, gindex, page, limit, chooseFineType, false);
+    }
+
+    /**
+     * Loads one page of comments. With skipInvalid false, a parse error anywhere on the page makes
+     * the whole call return null, as for a failed request. With skipInvalid true, a missing
+     * "comment" array yields an empty list, and entries that are not objects or that fail to build
+     * are left out while the rest of the page is kept.
+     */
+    public List<CommentBean> getCommentData(int type, int gindex, int page, int limit, int chooseFineType,
+                                            boolean skipInvalid) {
+        // Without skipInvalid, a parse error returns null, as for a failed request
         List<CommentBean> commentBeen = null;
         try {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -147,14 +160,28 @@
                         e.printStackTrace();
                     }
 
-                    // A missing "comment" array throws here, and null is returned.
+                    if (jsonArray == null && skipInvalid) {
+                        // In lenient mode a page without a "comment" array is simply empty.
+                        return commentBeen;
+                    }
+
+                    // Without skipInvalid, a missing "comment" array throws here, and null is
+                    // returned.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // that null is passed to the CommentBean constructor.
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        CommentBean commentBean = new CommentBean(jsonObject);
-                        commentBean.check();
-                        commentBean.praiseTopNu = praiseTopNu;
+                        CommentBean commentBean;
+                        if (skipInvalid) {
+                            commentBean = buildComment(jsonObject, praiseTopNu);
+                            if (commentBean == null) {
+                                continue;
+                            }
+                        } else {
+                            // optJSONObject returns null for an element that is not an object, and
+                            // that null is passed to the CommentBean constructor.
+                            commentBean = new CommentBean(jsonObject);
+                            commentBean.check();
+                            commentBean.praiseTopNu = praiseTopNu;
+                        }
                         commentBeen.add(commentBean);
                     }
 
@@ -167,12 +194,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, even partway through the loop, throws away the partial list and returns
-            // null.
+            // Any failure that reaches here, even partway through the loop, throws away the
+            // partial list and returns null. With skipInvalid, failures of single entries are
+            // caught in buildComment and never reach this point.
             commentBeen = null;
         }
 
         return commentBeen;
+    }
+
+    /**
+     * Builds one comment for the lenient mode of getCommentData. It returns null for an entry that
+     * is not an object, or whose constructor or check throws, so the caller can skip it.
+     */
+    private CommentBean buildComment(JSONObject jsonObject, int praiseTopNu) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            CommentBean commentBean = new CommentBean(jsonObject);
+            commentBean.check();
+            commentBean.praiseTopNu = praiseTopNu;
+            return commentBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
